ANR reports do not correspond to ANRs. The detector decides what to send only by comparing the main thread's stack trace with the last one it sent. One long ANR whose trace keeps changing is therefore reported again and again, while a later, separate ANR with the same trace as the last report is dropped. Each ANR that blocks the main thread in SDK code should produce exactly one report, and a new ANR after a real recovery should be reported even if its trace is identical. Otherwise the report counts mislead anyone who ranks hangs by frequency.

Today reportAnrProcesses walks am.processesInErrorState, picks entries that are NOT_RESPONDING and carry our uid, and takes the main thread's stack trace. It saves a report if the trace differs from lastReport and isSDKRelatedThread accepts the thread. The only memory between polls is lastReport, a string. Nothing records whether an ANR is in progress, already reported or over, so the code uses equality of traces as a substitute for identity of ANRs.

That substitute fails in two directions. Suppose the main thread spins in an SDK loop and three polls of one ANR see traces A, B and A. Each differs from the value stored just before it, so lastReport becomes A, then B, then A, and save() runs three times for one hang. Now suppose instead that the app hangs with trace A, recovers, and hangs later at the same place. The second A equals lastReport, so nothing is saved, although this is a second ANR. The most repeatable hang is the one that gets undercounted.

What I want to track is the ANR itself, so I replace lastReport with a boolean, anrReported. While it is true, an entry that still matches is ignored whatever the trace says. With the A, B, A sequence, the first poll saves A and sets the flag, and the next two polls do nothing. The cost is that later traces of the same ANR are no longer sent. I accept that, because one report per ANR is the point, and the first SDK trace already shows where the SDK was blocking.

The harder question is when to clear the flag. The obvious answer is to clear it as soon as no matching entry is in the list. I do not trust that alone. The user can choose to wait in the system dialog, and the platform then probably takes the process out of the error state while the main thread is still stuck. If the next input event also times out, the same hang shows up as NOT_RESPONDING again, and clearing on the list alone would report it twice.

So I also ask the main thread. When a report is made, I post a small Runnable, resumeProbe, to the main looper. The looper handles one message at a time, so the probe cannot run until the work that blocks the thread has returned. When it runs, it sets mainThreadResumed. The ANR counts as over only if a poll finds no matching entry and mainThreadResumed is true. The probe alone would not be enough either: the main thread may recover while the process is still listed, and a poll in that window would open a second report for the same ANR.

Keeping lastReport next to the new flag is an alternative, for example by resetting it to the empty string on recovery. That would fix the dropped second ANR, but a changing trace within one ANR would still pass the comparison. Once the flag exists, the string comparison decides nothing that the flag does not decide better, so I drop it.

The null case needs care. At present a null from processesInErrorState returns at once, which was harmless when there was no state to update. As I understand the platform, null is what it returns when no process is in an error state, so it is probably the most common sign that an ANR has ended. If I kept the early return, anrReported could stay true and every later ANR would be lost. A safe call with firstOrNull treats null, an empty list and a list without a match in the same way. A null ActivityManager is different: it says nothing about the process, so it still leads to no action.

An ANR whose first sample is outside SDK code must not use up its single report. The flag is therefore set only after isSDKRelatedThread has accepted the thread. If it refuses, reportAnr returns and the next poll samples again, which matches what happens now. If several entries match the uid, only the first is used. They would all be paired with the trace of this same main thread anyway, so the extra entries carry no further stack information.

Two threads are now involved. anrReported is used only inside reportAnrProcesses and reportAnr, which run on the single scheduler thread when polling. mainThreadResumed is written on the main thread, so it is @Volatile. I reset it to false before posting the probe, because in the opposite order a fast main thread could set it and have the value overwritten. An old probe cannot end a newer ANR, since the flag is never cleared before the outstanding probe has run.

The signature of reportAnrProcesses stays as it is, and AnrReporter only calls AnrDetector.start(), so no caller has to change. reportAnr needs no CrashShield handling of its own, because it is called inside the existing try, and anything it throws reaches recordCrash as before. The uid match also stays as it is. It means that another process of the same app can still count as our ANR, which is a separate question.

Tests should drive reportAnrProcesses directly with a mocked ActivityManager. Different traces during one ANR must give one save. The same trace must be saved a second time once the list is null and the main looper has run its queue. If the list turns null while the looper is still paused, and the entry then returns, there must be no second save. A last case should start outside SDK code, move into it on the next poll, and expect one report.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.annotation.RestrictTo
@@ -15,7 +16,8 @@
 
 /**
  * A class that detects whether potential ANR (Application Not Responding) has been triggered for
- * this process. If so, it records the stack trace of the main thread.
+ * this process. If so, it records the stack trace of the main thread, once per ANR. An ANR is over
+ * when no error state is listed for it any more and the main thread handles messages again.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
@@ -26,9 +28,14 @@
   private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
   /**
-   * Last reported stack trace. It starts empty, so the first real trace always differs from it.
+   * True from the report of an ANR until that ANR is over. It blocks further reports meanwhile.
    */
-  private var lastReport: String? = ""
+  private var anrReported = false
+
+  /**
+   * Set on the main thread by resumeProbe, read by the polling thread.
+   */
+  @Volatile private var mainThreadResumed = false
 
   @JvmStatic
   private fun pollAnrState() {
@@ -57,26 +64,40 @@
     }
     try {
       if (am != null) {
-        // The method am.getProcessesInErrorState() may return null.
-        val processes = am.processesInErrorState ?: return
-        for (info in processes) {
-          if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-              info.uid == uid) {
-            val thread = Looper.getMainLooper().thread
-            val stacktrace = InstrumentUtility.getStackTrace(thread)
-            // avoid reporting duplicate stacktrace
-            if (stacktrace != lastReport && InstrumentUtility.isSDKRelatedThread(thread)) {
-              // Repeated polls of the same stuck main thread report it once. A trace is sent only
-              // if it is new and the blocked thread runs SDK code.
-              lastReport = stacktrace
-              InstrumentData.Builder.build(info.shortMsg, stacktrace).save()
+        // The method am.getProcessesInErrorState() may return null, which also means no ANR.
+        val anr =
+            am.processesInErrorState?.firstOrNull {
+              it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
             }
+        if (anr == null) {
+          // The error state can clear while the main thread is still stuck, e.g. if the user
+          // chooses to wait. Until the thread has resumed, it is still the same ANR.
+          if (mainThreadResumed) {
+            anrReported = false
           }
+        } else if (!anrReported) {
+          reportAnr(anr)
         }
       }
     } catch (t: Throwable) {
       CrashShield.recordCrash(t, AnrDetector::class.java)
     }
+  }
+
+  /**
+   * Reports the ANR if the main thread runs SDK code. Otherwise the next poll tries again.
+   */
+  private fun reportAnr(info: ActivityManager.ProcessErrorStateInfo) {
+    val mainLooper = Looper.getMainLooper()
+    val stacktrace = InstrumentUtility.getStackTrace(mainLooper.thread)
+    if (!InstrumentUtility.isSDKRelatedThread(mainLooper.thread)) {
+      return
+    }
+    anrReported = true
+    // Reset before posting, so that a probe that runs at once is not overwritten.
+    mainThreadResumed = false
+    Handler(mainLooper).post(resumeProbe)
+    InstrumentData.Builder.build(info.shortMsg, stacktrace).save()
   }
 
   @JvmStatic
@@ -98,4 +119,9 @@
    * Set when the object initializes, so it is ready before start() can run.
    */
   private val pollTask = Runnable { pollAnrState() }
+
+  /**
+   * Posted to the main looper with each report. It runs only once the blocking work has returned.
+   */
+  private val resumeProbe = Runnable { mainThreadResumed = true }
 }
